Two fields of a problem record, whether the problem was rectified on site and whether it went through administrative handover, are yes/no answers stored as the Chinese texts "是" or "否". Today the record only hands out and accepts that raw text, so every screen that wants a plain yes/no has to compare strings itself and type the exact literal when recording an answer. A typo or a stray value passes silently. The record should offer these two answers as true/false as well, while storing and returning the same two texts as today.

Right now `is_scene_abarbeitunged__c` and `givein_accept__c` are plain String fields. Their comments name the two legal values, "是" and "否", but the accessors only copy text in and out. The javadoc on `getIsSceneAbarbeitunged` says outright that any comparison against the two values is left to callers. Whoever reads the flag has to write something like an equals check against "是". Whoever records it has to pass the exact literal to `setIsSceneAbarbeitunged` or `setGiveinAccepted`. Nothing stops a caller from storing "yes", "1" or a string with a trailing space, and every reader would then have to decide what that means.

The record is the natural home for that interpretation, because it already owns the field and its documented meaning. I want one private pair of constants for the two texts, so the literals appear once in the class. Next to each field's existing accessors I'll add a boolean reader and a boolean writer. The String getters and setters stay exactly as they are. The DAO writes these values to the database through the String getters, and the upload code checks `getGiveinAccept()` for null, so the stored text and those methods must not change.

I considered changing the String setters to normalise or reject unknown text. That would alter what current callers get back, and it could break values that come from the server in some other form. Purely additive accessors leave the raw path untouched and give new code a safe one. The field comment saying nothing checks the text is still true for the String setter. I'll reword it so it also describes what the boolean methods store and how they read.

Naming needs a little care. The obvious choices would be `isSceneAbarbeitunged()` and `setSceneAbarbeitunged(boolean)`. But this bean is probably turned into upload payloads somewhere, and a getter-driven JSON mapper would likely pick up an `is…` method as an extra property in the output. To keep that output as it is, the readers are `wasSceneAbarbeitunged()` and `wasGiveinAccepted()`, and the writers are `markSceneAbarbeitunged(boolean)` and `markGiveinAccepted(boolean)`. None of these follows the get/is/set bean pattern. That also avoids overloading `setGiveinAccepted`, which already has an awkward name compared with its getter.

The readers are strict. They return true only when the stored text equals the "yes" constant. "否", null, an empty string and any unexpected text all read false. I put the constant on the left of `equals`, so a null field never throws. That matters because both fields start out null on a fresh record. The writers always store one of the two constants, so after a `mark…` call the String getter returns exactly "是" or "否" and never null.

Some examples, using the scene field. If a record was loaded with "是", `getIsSceneAbarbeitunged()` returns "是" today and still does, and `wasSceneAbarbeitunged()` returns true. If it holds "否" or was never set, the reader returns false, while the String getter still returns "否" or null as before. For handover, `markGiveinAccepted(false)` makes `getGiveinAccept()` return "否". Code that checks for null before uploading will therefore see a value it previously might have found missing. That is the intended effect of recording an explicit answer.

One thing the boolean reader cannot express is the difference between "answered no" and "never answered". Both read false. Callers that care can still look at the String getter for null. I'll mention that in the javadoc rather than introducing a three-state type, which would be heavier than these two flags justify. No other field, accessor or `toString` output changes. The constants are static, so they are not part of the serialized state.

A test should pin down several things. For both fields, the reader gives true for "是" and false for "否", null and an arbitrary string. Each `mark…(true)` and `mark…(false)` round-trips through the String getter to exactly "是" and "否". A fresh `ProblemLog` reads false without throwing. The String setters should still store whatever they are given, unchanged.

@@ -19,6 +19,12 @@
  * including x, y and the color.
  */
 public class ProblemLog implements Serializable {
+    /**
+     * The two texts stored in is_scene_abarbeitunged__c and givein_accept__c.
+     */
+    private static final String YES = "是";
+    private static final String NO = "否";
+
     private String rel_room__c; //楼栋房间表id
     private String room__c;  //room资源id
     private String room_num__c; //收房编号
@@ -37,8 +43,9 @@
     private String description__c; //故障描述
     private String responsible_org__c; //责任机构
     /**
-     * Stored exactly as given; nothing in this class checks that the text is one of the two values
-     * named beside it.
+     * Stored exactly as given by the String setter; nothing in this class checks that such text is
+     * one of the two values named beside it. The mark methods always store YES or NO, and the was
+     * methods read anything other than YES, including null, as false.
      */
     private String is_scene_abarbeitunged__c; //是否为现场整改好"是"/"否"
     private String givein_accept__c; //是否行政交接"是"/"否"
@@ -239,8 +246,7 @@
     }
 
     /**
-     * Returns the raw text; any comparison against the two values noted on the field is left to
-     * callers.
+     * Returns the raw text; wasSceneAbarbeitunged gives the answer as a boolean.
      */
     public String getIsSceneAbarbeitunged() {
         return is_scene_abarbeitunged__c;
@@ -250,6 +256,21 @@
         this.is_scene_abarbeitunged__c = isSceneAbarbeitunged;
     }
 
+    /**
+     * True only when the stored text is YES; NO, null (never answered) or any other text reads
+     * false. Use getIsSceneAbarbeitunged to tell "no" from "not set".
+     */
+    public boolean wasSceneAbarbeitunged() {
+        return YES.equals(is_scene_abarbeitunged__c);
+    }
+
+    /**
+     * Stores YES for true and NO for false.
+     */
+    public void markSceneAbarbeitunged(boolean sceneAbarbeitunged) {
+        this.is_scene_abarbeitunged__c = sceneAbarbeitunged ? YES : NO;
+    }
+
     public String getGiveinAccept() {
         return givein_accept__c;
     }
@@ -260,6 +281,21 @@
      */
     public void setGiveinAccepted(String giveinAccept) {
         this.givein_accept__c = giveinAccept;
+    }
+
+    /**
+     * True only when the stored text is YES; NO, null (never answered) or any other text reads
+     * false. Use getGiveinAccept to tell "no" from "not set".
+     */
+    public boolean wasGiveinAccepted() {
+        return YES.equals(givein_accept__c);
+    }
+
+    /**
+     * Stores YES for true and NO for false.
+     */
+    public void markGiveinAccepted(boolean giveinAccepted) {
+        this.givein_accept__c = giveinAccepted ? YES : NO;
     }
 
     public String getCancelledEngineer() {
